Checkout in the cart screen sends whatever happens to be chosen, even when that makes no sense. Pressing submit with an empty cart or with nothing ticked still fetches the default address and posts an empty goods list to the server. A chosen row whose count is now above what may be bought (for example after a refresh lowered the stock) goes out unchanged. A goodsId that is not a number crashes the screen. Submit should stop with a clear message in each of these cases, using the same purchase limit that the plus button and the count popup already enforce.

The submit branch of onClick walks commitBeans, keeps every row whose isChoose is 1, turns its string goodsId into an int with Integer.parseInt, and copies its count into a ComCountBean. The resulting list is serialised with Gson and handed to getDefaultAddress, which fetches the default address and then posts to submitCart. The comment above that loop even states the weak spot: with nothing chosen, an empty list is still sent. Nothing in this branch looks at stock or purchase limits, and nothing protects the parse.

So there are three bad inputs here. An empty cart or an empty selection produces two network calls that cannot lead anywhere useful; at best the server answers with an error message, at worst it opens an order screen for nothing. A chosen row whose count exceeds its limit is sent as is. The plus button and the popup stop the user from raising a count past the limit, but the limit itself can move: cartToRefresh fetches fresh details and cartManager.updateGoods probably rewrites the stored stock figures while keeping the row's count, so a row with count 3 can end up with only 1 left. And a goodsId that is not a plain integer makes Integer.parseInt throw NumberFormatException inside a click handler, which takes the app down.

The limit rule already exists twice, copied almost line for line in addCartCount and in the confirm handler of showChangeCountPop. Remaining stock is initNum minus saleNum; when maxBuyCount is above 0 and not above that stock, maxBuyCount is the limit and the message becomes "该商品最多购买N份"; otherwise the stock is the limit and the message is the sold-out text. Checkout needs exactly this rule. Pasting a third copy into onClick would make the three drift apart sooner or later, so I am pulling the rule into two small private helpers, one returning the limit and one returning the matching message, and pointing all three places at them. That is the only reason the plus button and the popup are touched, and their behaviour must stay identical.

I checked the equivalence branch by branch. With maxBuyCount above 0 and above the stock, the old code took the stock and kept the sold-out message; the helper's condition (maxBuyCount above 0 and at most the stock) is false, so it also returns the stock and the sold-out message. With maxBuyCount above 0 and at most the stock, both return maxBuyCount and the "最多购买" message. With maxBuyCount 0 or below, both return the stock and the sold-out message. The plus button keeps its strict comparison of maxNum against the current count, and the popup keeps accepting a count equal to maxNum; only the way maxNum and msg are obtained changes, so the comments and examples at both places stay true.

For checkout I compare the chosen count against the limit with a strict greater-than, the same acceptance the popup uses: a count equal to the limit is fine, one above it is refused. Take maxBuyCount 0, initNum 10, saleNum 10 and a chosen row with count 2. Today that row is sent with count 2. With the check, the limit is 0, 2 is above it, and the user sees the goods name followed by the sold-out text, and nothing is sent. With maxBuyCount 3, initNum 20, saleNum 5 and count 3, the limit is 3, the row passes, and the JSON is built as before.

I prefix the message with getGoodsName so the user knows which row to fix; in a cart with several rows a bare "商品抢光了" would not say which one. The check stops at the first offending row instead of collecting all of them, which keeps the message short and matches how the other handlers in this class show a single toast and return.

For the empty cases I reuse the wording style already present. An empty commitBeans gets "购物车暂无商品", the same text the delete button shows for an empty cart, and a cart with rows but no chosen row gets a "请勾选要结算的商品" message parallel to the delete button's "请勾选要删除的商品". The empty-cart check comes first, before the loop, mirroring the order in the tv_del branch. The empty-selection check comes after the loop, because whether anything was chosen is known only once the list is built.

For the goodsId I wrap the parse in a try and catch NumberFormatException only, show a message asking the user to remove the row and add it again, and return. Skipping the row silently would submit an order that differs from what the user sees ticked, which is worse than refusing. I do not touch how ids are stored or sent; valid ids go into ComCountBean exactly as today, so the JSON format the server expects is unchanged.

Returning out of onClick from inside the switch is already the pattern in the tv_del branch, so the early returns fit the file. The new local names in the submit branch, the current row and the parsed id, do not collide with isChoose, chooseGoodsIds, comCountBeans or gson, which share the switch scope.

The comment above the submit loop says an empty list is still sent; that becomes false, so it has to describe the new refusals instead. The class header comment summarises checkout as building a JSON list of the selected rows, so it gets a short mention of the checks that now come first. The popup and plus-button comments need no change since their described behaviour is preserved.

A test for this screen, probably driven through the fragment's view as the existing fragment tests are, should pin down that submit with an empty cart and submit with rows but none ticked show their messages and start no address request; that a ticked row whose count is above its stock, or above maxBuyCount when that is lower, blocks the submit with the goods name in the message while a count equal to the limit goes through; that a non-numeric goodsId no longer crashes; and that the plus button and popup still show the same messages at the same thresholds as before.

What stays out of scope is the later checkout chain: the address fallback to an empty id, the double status check in parseCommitResult and the server responses are untouched. This work is only about not starting that chain with input that is empty, out of range or unparseable.

@@ -3,8 +3,10 @@
  * delete rows and check out. Most edits only write to CartManager. Its update listener then
  * reports new totals, commitBeans is reloaded from the manager, and setDataView redraws the list,
  * the empty view and the select-all icon. A RefreshEvent re-fetches each row's goods details and
- * rewrites rows whose prices or name changed. Checkout builds a JSON list of the selected rows,
- * fetches the default address, posts both to submitCart and opens SubmitOrderActivity. setDataView
+ * rewrites rows whose prices or name changed. Checkout first refuses an empty cart, an empty
+ * selection, a chosen row whose count is above its current limit and a goodsId that is not a
+ * number; otherwise it builds a JSON list of the selected rows, fetches the default address,
+ * posts both to submitCart and opens SubmitOrderActivity. setDataView
  * needs the adapter made in initSwipeMenu, so getView must run before getDataTo.
  */
 package com.fennetix.ggguo.api.fragment.home;
@@ -240,16 +242,40 @@
             case R.id.tv_submit:
                 // Only rows with isChoose 1 are sent, and each string goodsId is parsed to int.
                 // Example: row "12" chosen with count 3 and row "15" unchosen give a one-element
-                // list for goods 12 with count 3. With nothing chosen, an empty list is still
-                // sent.
+                // list for goods 12 with count 3. Nothing is sent when the cart is empty, when no
+                // row is chosen, when a chosen row's count is above its current limit (as after a
+                // refresh that lowered the stock), or when a chosen goodsId is not a number.
+                if (commitBeans.size() == 0) {
+                    showToast("购物车暂无商品");
+                    return;
+                }
                 List<ComCountBean> comCountBeans = new ArrayList<>();
                 for (int i = 0; i < commitBeans.size(); i++) {
-                    if (commitBeans.get(i).getIsChoose() == 1) {
-                        ComCountBean bean = new ComCountBean();
-                        bean.setGoodsId(Integer.parseInt(commitBeans.get(i).getGoodsId()));
-                        bean.setCount(commitBeans.get(i).getCount());
-                        comCountBeans.add(bean);
-                    }
+                    CommitBean chosen = commitBeans.get(i);
+                    if (chosen.getIsChoose() != 1) {
+                        continue;
+                    }
+                    // Same limit as the plus button and the count popup; a count equal to the
+                    // limit is accepted.
+                    if (chosen.getCount() > getMaxBuyNum(chosen)) {
+                        showToast(chosen.getGoodsName() + "：" + getLimitMsg(chosen));
+                        return;
+                    }
+                    int goodsId;
+                    try {
+                        goodsId = Integer.parseInt(chosen.getGoodsId());
+                    } catch (NumberFormatException e) {
+                        showToast("商品信息有误，请删除后重新添加");
+                        return;
+                    }
+                    ComCountBean bean = new ComCountBean();
+                    bean.setGoodsId(goodsId);
+                    bean.setCount(chosen.getCount());
+                    comCountBeans.add(bean);
+                }
+                if (comCountBeans.size() == 0) {
+                    showToast("请勾选要结算的商品");
+                    return;
                 }
                 Gson gson=new Gson();
                 // Starts the checkout chain: default address, then submitCart, then
@@ -276,21 +302,9 @@
                 // maxBuyCount when that is above 0. Example: maxBuyCount 5, initNum 10, saleNum 8
                 // leaves 2 in stock, which is below 5, so maxNum is 2 and the sold-out message is
                 // kept. maxBuyCount 3 with 7 left gives maxNum 3 and the "at most 3" message.
-                int maxNum =0;
+                int maxNum = getMaxBuyNum(data);
                 int allowAdd =0;
-                String msg ="商品抢光了，正在补货中..";
-                if (data.getMaxBuyCount()>0) {//限购>0
-                    if (data.getMaxBuyCount()>(data.getInitNum()-data.getSaleNum())) { //当限购数大于（商品总数-销量）
-                        //即最多可购剩余库存(总库存-销量)
-                        maxNum = (data.getInitNum()-data.getSaleNum());
-                    } else {
-                        //当商品尚有库存时，限购可购最大数量
-                        maxNum = data.getMaxBuyCount();
-                        msg="该商品最多购买"+data.getMaxBuyCount()+"份";
-                    }
-                } else { //不限购
-                    maxNum = (data.getInitNum()-data.getSaleNum());
-                }
+                String msg = getLimitMsg(data);
 
                 //当最大可购数大于当前数量，可加一
                 if (maxNum> data.getCount()) {
@@ -366,6 +380,32 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Largest count the row may have: remaining stock (initNum minus saleNum), capped by
+     * maxBuyCount when that is above 0 and not above the stock. Example: maxBuyCount 5, initNum
+     * 10, saleNum 8 give 2; maxBuyCount 3 with 7 left gives 3.
+     */
+    private int getMaxBuyNum(CommitBean data) {
+        int stock = data.getInitNum() - data.getSaleNum();
+        if (data.getMaxBuyCount() > 0 && data.getMaxBuyCount() <= stock) {
+            //当商品尚有库存时，限购可购最大数量
+            return data.getMaxBuyCount();
+        }
+        //即最多可购剩余库存(总库存-销量)
+        return stock;
+    }
+
+    /**
+     * Message that goes with getMaxBuyNum: the "at most N" text when maxBuyCount is the limit,
+     * the sold-out text otherwise.
+     */
+    private String getLimitMsg(CommitBean data) {
+        if (data.getMaxBuyCount() > 0 && data.getMaxBuyCount() <= (data.getInitNum() - data.getSaleNum())) {
+            return "该商品最多购买" + data.getMaxBuyCount() + "份";
+        }
+        return "商品抢光了，正在补货中..";
     }
 
     /**
@@ -476,21 +516,8 @@
                     // Same limit as the plus button. Example: maxBuyCount 0, initNum 20, saleNum
                     // 15 give maxNum 5. Entering 6 shows the sold-out message; entering 5 writes
                     // 5.
-                    int maxNum =0;
-                    String msg ="商品抢光了，正在补货中..";
-                    if (commitBean.getMaxBuyCount()>0) {//限购>0
-                        if (commitBean.getMaxBuyCount()>(commitBean.getInitNum()-commitBean.getSaleNum())) { //当限购数大于（商品总数-销量）
-                            //即最多可购(总库存-销量)
-                            maxNum = (commitBean.getInitNum()-commitBean.getSaleNum());
-                        } else {
-                            //当商品尚有库存时，限购可购最大数量
-                            maxNum = commitBean.getMaxBuyCount();
-                            msg="该商品最多购买"+commitBean.getMaxBuyCount()+"份";
-                        }
-                    } else { //不限购
-                        //最多可购最大量
-                        maxNum = (commitBean.getInitNum()-commitBean.getSaleNum());
-                    }
+                    int maxNum = getMaxBuyNum(commitBean);
+                    String msg = getLimitMsg(commitBean);
 
                     // Unlike the plus button, a count equal to maxNum is accepted here.
                     if (maxNum< goods_num) {
